Looking up consignments by a collection of order numbers, or labels by a collection of product ids, builds one statement with a separate bind parameter and OR condition for every element. The statement grows without bound, and many databases reject statements past a fixed number of parameters or expressions. A caller passing a few thousand order numbers therefore gets a DB_ERROR instead of its consignments. These lookups should accept collections of any size and return every matching row exactly once. Small collections should behave as they do now.

Both findConsignmentsByOrderNumbers and findLabels use the same pattern. Starting from a plain SELECT, they call appendWhereOrOr once per element of the collection and append an equality condition named with a running index: orderNumber0, orderNumber1 and so on, or prodId0 upward. They then bind the elements in iteration order under those names. The number of conditions and parameters equals the size of the collection. Nothing caps that number, so the statement the provider sends grows linearly with the input.

That is the weakness. Databases commonly limit how many bind parameters, or how many expressions in one predicate, a statement may carry. The cause is structural, not a typo: the code assumes one query can hold every value. Any failure from createQuery or getResultList lands in the generic catch, is logged and is rethrown as ItemNotesInternalFunctionalException with DB_ERROR. A large but perfectly legitimate lookup is therefore reported as a database error.

What I want is for both methods to split their input into batches with a fixed upper size and run one query per batch. The results are collected into one list. The batch size goes into a constant, MAX_CONDITIONS_PER_QUERY, set to 500. That leaves ample room below the usual limits while keeping the number of round trips small. It has to be a constant: the configuration service is only read through getBoolean in this class, and I do not want to depend on an accessor the class has never used.

The two methods differ only in the SELECT text, the field compared and the parameter prefix. So I will not copy the batching loop into both. I will move the query building into one private generic helper, findByAnyValue, which takes those three strings and the values. Inside a batch it keeps exactly today's shape: appendWhereOrOr for WHERE and then OR, conditions numbered from 0, bindings in the same order, and a debug line with the query string. Each method then shrinks to a single call. The interplay between naming and binding, which both methods warn about in their comments, lives in one place. The return type is a type parameter inferred from the assignment, so the callers still assign to List<Consignment> and List<Label>.

Batching brings one subtlety. A value that occurs twice in the input could fall into two different batches. The matching rows would then be returned twice, whereas a single OR query returns each row once however often a value is repeated. To keep today's result, the helper first copies the values through a LinkedHashSet. That keeps first-occurrence order and drops repeats, so every distinct value is queried exactly once. A consignment has one order number and a label one prodId, so no row can match two batches. The old comment said a duplicate order number just repeats a condition. That is no longer true, and it disappears with the block it described. The helper's own comment states the new behaviour.

Some examples. With 1200 distinct order numbers the present code builds one statement with 1200 parameters and 1199 ORs. The new code runs three queries of 500, 500 and 200 conditions and concatenates the rows. With the input A, B, A the present code builds "WHERE c.orderNumber = :orderNumber0 OR c.orderNumber = :orderNumber1 OR c.orderNumber = :orderNumber2" and binds A, B, A. The new code builds two conditions bound to A and B. The rows returned are the same, because a repeated OR term never added rows. For any input with at most 500 distinct values there is exactly one query, equivalent to the current one.

The edge cases around the call stay where they are. A null collection still returns null. An empty collection is still answered before any query with an empty list, so a WHERE-less query that would load every row is never built. The helper would run no query for an empty input in any case. A null element survives the set as one entry and is bound as before. The catch blocks remain around the call. NoResultException still yields null, and any other exception, now possibly from a later batch, is still logged with the collection and rethrown as DB_ERROR. A failure in a later batch discards the rows already gathered, which matches the all-or-nothing behaviour of a single query.

What callers can notice is small. The returned list is now an ArrayList built by the helper rather than the provider's own result list. Row order was never defined, since there is no ORDER BY. With several batches the rows come grouped by batch. The debug log gets one query line per batch instead of one in total.

The change also needs the LinkedHashSet import, the constant next to the logger and the helper placed near appendWhereOrAnd and appendWhereOrOr, the latter of which it uses. The comments in front of each call say what the call does, since the detailed comments inside the old blocks go away with them.

A test should pin down a few things. First, a collection of 1200 distinct order numbers returns the consignments for all of them, including those in the last, partial batch. Second, values repeated across a batch boundary, for example the same prodId at positions 0 and 700, yield each label once. Third, exactly 500 distinct values run a single query and 501 run two. Finally, null and empty collections still return null and an empty list without touching the EntityManager.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -46,6 +47,11 @@
 	 * results or missing rows to warn.
 	 */
 	private static final Logger log = Logger.getLogger(ItemNotesDAO.class);
+	/**
+	 * Largest number of OR conditions, and so of bind parameters, put into one query by
+	 * findByAnyValue; larger collections are queried in several batches.
+	 */
+	private static final int MAX_CONDITIONS_PER_QUERY = 500;
 	/**
 	 * Container-managed persistence context for unit itemnotesPU; every query and update in this
 	 * class goes through it.
@@ -404,31 +410,9 @@
 			consignments = new ArrayList<Consignment>();
 		} else {
 			try {
-				StringBuffer queryStringBuffer = new StringBuffer("SELECT c FROM se.brarafen.cisp.app.itemnotes.domain.entity.Consignment c");
-				boolean firstCondition = true;
-				// Adds one condition per element, named orderNumber0, orderNumber1 and so on,
-				// joined with OR. Example: three order numbers give "WHERE c.orderNumber =
-				// :orderNumber0 OR c.orderNumber = :orderNumber1 OR c.orderNumber =
-				// :orderNumber2".
-				for (int i=0; i<orderNumbers.size(); i++) {
-					appendWhereOrOr(queryStringBuffer, firstCondition);
-					firstCondition = false;
-					queryStringBuffer.append("c.orderNumber = :orderNumber" + i);
-				}
-				log.debug("queryString = '" + queryStringBuffer.toString() + "'.");
-	
-				Query query = em.createQuery(queryStringBuffer.toString());
-				{
-					// Binds in the collection's iteration order with a counter from 0, so the
-					// names match those appended above; the block limits the counter's scope. A
-					// duplicate order number just repeats a condition.
-					int i=0;
-					for(String orderNumber:orderNumbers) {
-						query.setParameter("orderNumber" + i, orderNumber);
-						i++;
-					}
-				}
-				consignments = query.getResultList();
+				// Matches any of the order numbers; large collections are split over several
+				// queries by findByAnyValue.
+				consignments = findByAnyValue("SELECT c FROM se.brarafen.cisp.app.itemnotes.domain.entity.Consignment c", "c.orderNumber", "orderNumber", orderNumbers);
 			} catch (javax.persistence.NoResultException e) {
 				String msg = "Got exception indicating no consignments found with the specified orderNumbers:" + Utils.toString(logCollectionDetails(), orderNumbers);
 				log.warn(msg, e);
@@ -463,26 +447,8 @@
 			labels = new ArrayList<Label>();
 		} else {
 			try {
-				StringBuffer queryStringBuffer = new StringBuffer("SELECT l FROM se.brarafen.cisp.app.itemnotes.domain.entity.Label l");
-				boolean firstCondition = true;
-				// One equality condition per prodId, named prodId0 upward and joined with OR; the
-				// binding loop below must use the same names in the same order.
-				for (int i=0; i<prodIds.size(); i++) {
-					appendWhereOrOr(queryStringBuffer, firstCondition);
-					firstCondition = false;
-					queryStringBuffer.append("l.prodId = :prodId" + i);
-				}
-				log.debug("queryString = '" + queryStringBuffer.toString() + "'.");
-	
-				Query query = em.createQuery(queryStringBuffer.toString());
-				{
-					int i=0;
-					for(String prodId:prodIds) {
-						query.setParameter("prodId" + i, prodId);
-						i++;
-					}
-				}
-				labels = query.getResultList();
+				// Matches any of the prodIds, in batches as for order numbers.
+				labels = findByAnyValue("SELECT l FROM se.brarafen.cisp.app.itemnotes.domain.entity.Label l", "l.prodId", "prodId", prodIds);
 			} catch (javax.persistence.NoResultException e) {
 				String msg = "Got exception indicating no labels found with the specified prodIds:" + Utils.toString(logCollectionDetails(), prodIds);
 				log.warn(msg, e);
@@ -578,6 +544,35 @@
 	}
 	
 	/**
+	 * Loads the entities whose field equals any of the values, with one query per batch of at
+	 * most MAX_CONDITIONS_PER_QUERY values. Within a batch there is one equality condition per
+	 * value, named paramName0 upward, joined with OR and bound in the same order. Repeated values
+	 * are queried once, so each matching row is returned once, as a single OR query would do.
+	 */
+	private <T> List<T> findByAnyValue(String selectFrom, String field, String paramName, Collection<String> values) {
+		List<T> result = new ArrayList<T>();
+		List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+		for (int start = 0; start < distinctValues.size(); start += MAX_CONDITIONS_PER_QUERY) {
+			List<String> batch = distinctValues.subList(start, Math.min(start + MAX_CONDITIONS_PER_QUERY, distinctValues.size()));
+			StringBuffer queryStringBuffer = new StringBuffer(selectFrom);
+			boolean firstCondition = true;
+			for (int i=0; i<batch.size(); i++) {
+				appendWhereOrOr(queryStringBuffer, firstCondition);
+				firstCondition = false;
+				queryStringBuffer.append(field + " = :" + paramName + i);
+			}
+			log.debug("queryString = '" + queryStringBuffer.toString() + "'.");
+
+			Query query = em.createQuery(queryStringBuffer.toString());
+			for (int i=0; i<batch.size(); i++) {
+				query.setParameter(paramName + i, batch.get(i));
+			}
+			result.addAll(query.getResultList());
+		}
+		return result;
+	}
+	
+	/**
 	 * Writes " WHERE " before the first condition and " AND " before the others; the spaces on
 	 * both sides keep tokens apart whatever came before.
 	 */
